The album list applies search text only after 300 ms without typing, and a screen has no way to say that the user has finished. Someone who types a query and confirms it, for example with the keyboard's search key, still waits out the pause. Give the view model a way to submit search text so that the list reloads for it at once. A submit must cause only one reload, even if the same text was typed just before. Submitting text that the list is already loaded for should not reload it. Ordinary typing must keep its current delay.

The search text lives in `searchQuery`, a `MutableStateFlow` of a plain string, and it enters the combined flow through `searchQuery.debounce(300L)`. The only way to change it is `search`, which assigns the string. Every text is therefore treated as typing, and the flow has no means of knowing that the user has confirmed it. The 300 ms wait suits keystrokes, since it saves a reload per letter, but it serves no purpose once the user has said that the text is complete.

Calling `search` again with the same text does not help. A `MutableStateFlow` ignores a value equal to the one it holds, so the second call neither restarts nor shortens the wait. What is missing is one extra piece of information that travels with the text, namely whether it was typed or submitted.

The code does suggest a shortcut: `load` is public and accepts a query, so a screen could call `load(true, "abc")` when the user confirms. That starts a reload at once, but the debounced flow knows nothing about it. When the 300 ms are over, the flow still emits "abc" and the list reloads a second time. The comment in `load` also says that nothing cancels a load that is still running, so the two could overlap. I want the submit to go through the same flow as typing, so that each change of query has a single source of reloads.

I will replace the string state with a small private data class, `SearchInput`, holding the text and an `immediate` flag that defaults to false. The state becomes `searchInput`, and `debounce` switches to its overload that computes a timeout for each value: 0 for an immediate input and 300 for any other. A zero timeout makes `debounce` pass the value on without waiting. A `map` then reduces the input to its text before `combine` sees it, so the pair of query and sorting keeps its type and the flag stays out of the comparison of queries. The `map` operator needs an import from the flow package that the file already uses.

Take "ab" typed at 0 ms, "abc" typed at 100 ms, and a confirmation at 150 ms. Under the present lines the confirmation can only repeat `search("abc")`, which changes nothing, so "abc" reaches the combined flow at about 400 ms. Under the new lines `submitSearch("abc")` replaces the pending typed input with an immediate one, and "abc" goes through at about 150 ms. Nothing further follows at 400 ms, because `debounce` keeps only the latest value. Without the confirmation, both versions deliver "abc" at about 400 ms.

Submitting text that has already been applied needs no special handling. If "abc" was typed, the wait ran out, and the user then confirms, the state does change, because the flag differs. The text that leaves `map` is again "abc", however, and the existing `distinctUntilChanged` drops the unchanged pair. A submit is therefore not a refresh, and I will say so in its comment. The screen already calls `load(forceRefresh = true)` from its try-again control, so an explicit reload remains available for that purpose.

One ordering case deserves care. A text field may report its text once more right after a submit, and a plain assignment in `search` would then replace the immediate input with a typed one. A state flow may skip intermediate values, so the collector might see only the typed version and wait 300 ms after all. `search` will therefore keep the current input when its text equals the new query, and create a new typed input only when the text differs. This preserves today's rule that setting the same text again is ignored, and it extends that rule to submitted text.

The default query of `load` reads the state directly, so it has to become `searchInput.value.text`. It still yields the latest text, whether or not that text has passed the debounce, exactly as now. The existing calls `viewModel.load()` and `viewModel.search(it.toString())` compile unchanged and keep their behaviour. The constructor does not change either, so object creation is unaffected. Connecting the keyboard's search key to `submitSearch` belongs to the screen and is a separate step.

Several comments become inaccurate and need to follow the code. The header says that search text reaches the flow only after 300 ms, which will hold only for typed text. The comment on the initial state should mention that a text submitted within the first 300 ms is loaded in place of the empty query. The comment on `search` should state what repeating a text does now.

Tests should probably run on virtual time with a fake repository that records queries. They should pin down that typed text still waits 300 ms, that `submitSearch` loads without advancing the clock, and that typing "abc" and submitting it gives exactly one load after the clock moves past the old deadline. Two more cases are worth having: submitting an already applied text adds no load, and `search("abc")` directly after `submitSearch("abc")` does not delay the reload.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, searchable list of store albums whose pages come from `PaginationUseCase`. The
  * search text and a two-way sort order are combined, so a change to either reloads the list from
- * the first page. The search text reaches the flow only after 300 ms without typing. `load` can
- * also be called directly, and it uses the current query and sorting unless others are passed in.
+ * the first page. Typed text reaches the flow only after 300 ms without typing, while text passed
+ * to `submitSearch` reaches it without that wait. `load` can also be called directly, and it uses
+ * the current query and sorting unless others are passed in.
  */
 package com.symelix.melomusic.features.album
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,17 +37,31 @@
     val albums = useCase.current as StateFlow<PagingState<AlbumMini>>
 
     /**
+     * The current search text, together with how it was entered. An `immediate` input was submitted
+     * explicitly and skips the debounce. Any other input was typed and has to wait for it.
+     */
+    private data class SearchInput(
+        val text: String,
+        val immediate: Boolean = false
+    )
+
+    /**
      * Starts empty, so the first combined emission, about 300 ms after start, loads ("", NEWEST)
-     * with `forceRefresh` set to true.
+     * with `forceRefresh` set to true. A text submitted before then is loaded at once, in place of
+     * the empty query.
      */
-    private val searchQuery = MutableStateFlow("")
+    private val searchInput = MutableStateFlow(SearchInput(""))
 
     private val _sorting = MutableStateFlow(SearchSorting.NEWEST)
     val sorting: StateFlow<SearchSorting> = _sorting
 
-    // Reloads from scratch whenever the debounced query or the sorting changes
+    // Reloads from scratch whenever the query or the sorting changes. Typed text is debounced.
+    // Submitted text gets a timeout of zero, which `debounce` passes on without waiting, and it
+    // replaces any typed text that is still pending.
     private val searchFlow: Flow<Pair<String, SearchSorting>> = combine(
-        searchQuery.debounce(300L),
+        searchInput
+            .debounce { input -> if (input.immediate) 0L else 300L }
+            .map { input -> input.text },
         _sorting,
         transform = { query, sorting -> query to sorting }
     )
@@ -62,7 +78,7 @@
 
     fun load(
         forceRefresh: Boolean = false,
-        query: String = searchQuery.value,
+        query: String = searchInput.value.text,
         sorting: SearchSorting = _sorting.value
     ) {
         // Each call starts its own coroutine, and nothing cancels a load that is still running.
@@ -75,10 +91,24 @@
 
     /**
      * Typing "ab" and then "abc" within 300 ms reloads only once, for "abc". Setting the same text
-     * again is ignored by `distinctUntilChanged`.
+     * again is ignored. This also holds right after `submitSearch`, so a text field that repeats
+     * its text does not put the submitted text back behind the debounce.
      */
     fun search(query: String) {
-        searchQuery.value = query
+        searchInput.update { current ->
+            if (current.text == query) current else SearchInput(query)
+        }
+    }
+
+    /**
+     * Applies the text without the 300 ms wait, for when the user confirms the search. Typing "abc"
+     * and submitting it within 300 ms reloads only once, at the time of the submit.
+     *
+     * This is not a refresh: if the list was already loaded for the same text and sorting,
+     * `distinctUntilChanged` drops the submit. Use `load` with `forceRefresh` to reload then.
+     */
+    fun submitSearch(query: String) {
+        searchInput.value = SearchInput(query, immediate = true)
     }
 
     fun toggleToggle() {
